Preloading a splash ad gives the caller no signal about how it went. The response gets stored, and then its image is requested with callbacks that do nothing. An app cannot tell whether the creative is actually ready, or whether the image request failed and the splash would have to fetch it again. The only option is to poll for a stored entry, and that entry appears before the image has been downloaded.

Callers who want it should be able to learn, per preload, that the image arrived or that it failed. They should get the stored ad's id in both cases. Existing preload calls must keep working unchanged.

Today `preloadAd` creates a separate `AdSplash`, calls `fetchAd`, and in the response callback saves the whole `BidResponse` as Base64 under `bidResponse.ads[0].adId`. It then builds an `ImageDownloader` for `ads[0].creative.image` and passes it an `ImageLoader.ImageListener` whose `onErrorResponse` and `onResponse` bodies are both empty. A comment right below says as much: the downloaded image is not used and both callbacks are empty. The method returns `void` and takes no listener, so whatever happens after the fetch is invisible to whoever started it.

That is a real gap for this class's own job. The whole point of preloading is that a later splash can show without waiting. Being "ready" means two things: the response is stored, and the image is downloaded. The only readiness check on offer is `hasPreloadedAd`, and it turns true the moment `saveSharePreference` runs, which is before the image request has even started. The tests wait on exactly that condition. So an app that wants to delay its splash decision until the creative is cached has no way to do it, and an app whose image request failed never finds out.

The fix I want is an optional listener on `preloadAd`. It will be a small public interface nested in `AdSplashManager` with two methods. One says the response is stored and its image downloaded. The other says the response is stored but the image request failed, and it carries the `VolleyError`. Both receive the ad id the response was saved under. That id is useful to the caller, because it is the key `removePreloadedAd` takes. A caller that decides a preload without an image is worthless can drop it right away.

The existing two-argument `preloadAd(String, Activity)` stays and delegates to a new three-argument overload, passing `null` as the listener. `AdSplash` calls the two-argument form when it chains a preload, and the tests call it with both a real and a "stale-app" id. None of them need to change, and they all behave exactly as before. The stored format is untouched. The same key and the same Base64 protobuf value are written, so `getPreloadedAd`, `fromString` and the three `isPreloadedAdExpired` overloads see the same data as today.

Inside the fetch callback I pull `bidResponse.ads[0].adId` into a final local once. The save call and both image callbacks then use the same value. Indexing `ads[0]` stays as safe as it is now, since the existing comment explains that `fetchAd` only calls back after at least one ad was found. The listener parameter is `final` so the anonymous `ImageListener` can capture it, just as `activity` already is.

The success path needs care because of how Volley's `ImageListener` works. When the bitmap is not cached, `ImageLoader` calls `onResponse` once immediately with `isImmediate` true and a null bitmap, just to hand back the container. It calls it again later with the bitmap. When the bitmap is cached, the single immediate call already carries it. `ImageDownloader.download` probably goes through `ImageLoader.get` with the listener it is given, so both patterns can occur. I therefore report success only when `response.getBitmap()` is non-null, and I ignore `isImmediate`. That fires the listener exactly once in either case and never for the placeholder call. I will add a short comment there, because a later reader may otherwise "simplify" it to report on every `onResponse`.

Here is an example. Suppose a preload returns one ad with id "ad-1" and its image is not in the cache. Today the response is saved under "ad-1", `onResponse` runs twice (null bitmap, then bitmap), and nothing observable happens either time. With the listener, the first call is skipped because `getBitmap()` is null, and the second calls `onPreloaded("ad-1")`. If the image URL instead fails to load, today `onErrorResponse` swallows the error. With the listener, `onPreloadImageFailed("ad-1", error)` fires, and the entry is still stored under "ad-1", exactly as now.

I considered removing the stored entry automatically when the image fails. The code suggests it, since `removePreloadedAd` is right there. But that would change what `getPreloadedAd` and `hasPreloadedAd` return for every existing caller. `AdSplash.loadAd` can still show an ad whose image it fetches on the spot. Whether a missing image disqualifies a preload is the caller's decision, and the listener gives them the id to act on it.

I also considered a single callback with a boolean or a nullable error instead of two methods. Two methods read more clearly at the call site and match the shape of the Volley listener being wrapped. The error-carrying method is the natural place for the `VolleyError`, which is already imported, so no new imports are needed.

One limit has to be spelled out in the Javadoc rather than worked around. When the fetch itself yields no ad, `fetchAd` does not call back, so the listener hears nothing at all. Reporting that would mean changing `ResponseCallback` or `AdSplash`, which is outside this class. The overload's comment will say so, so nobody waits forever on a listener for a fetch that brought nothing.

Two comments become false and need mending. The file header says the image is requested "with empty callbacks", and the inline comment says "both callbacks are empty". Both will instead say that the image is fetched to warm the cache and that an optional listener hears the outcome. A test should pin down three things. First, a preload with a listener reports `onPreloaded` with the same id `hasPreloadedAd`/`getPreloadedAd` now exposes, and does so only once, even when the first image callback has no bitmap. Second, a failing image URL reports the failure with that id and leaves the entry stored. Third, the two-argument form with no listener still stores the ad without throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores fetched bid responses in shared preferences as Base64 protobuf, keyed by ad id, so a
  * later splash can be shown without waiting on a request. preloadAd fetches through a separate
- * AdSplash with no container or intent, saves the response, and requests its image with empty
- * callbacks. AdSplash.loadAd reads the stored value, checks it with isPreloadedAdExpired, and
+ * AdSplash with no container or intent, saves the response, and requests its image to warm the
+ * cache; an optional PreloadListener hears whether that image arrived. AdSplash.loadAd reads the
+ * stored value, checks it with isPreloadedAdExpired, and
  * calls removePreloadedAd once the ad is shown or has expired.
  */
 package com.ralvotix.mobad.Splash;
@@ -24,6 +25,23 @@
 
 public class AdSplashManager {
     private static final String SP_FILE_NAME = "PRELOADED_AD";
+
+    /**
+     * Told how a preload ended after its response has been stored. The ad id is the key the
+     * response was saved under, so it can be passed to removePreloadedAd.
+     */
+    public interface PreloadListener {
+        /**
+         * The response is stored and its image has been downloaded.
+         */
+        void onPreloaded(String adId);
+
+        /**
+         * The response is stored but its image could not be downloaded, so a splash built from
+         * it would have to request the image again.
+         */
+        void onPreloadImageFailed(String adId, VolleyError error);
+    }
 
     /**
      * Returns null when the bytes do not parse. Callers that dereference the result catch the
@@ -115,14 +133,24 @@
     }
 
     public static void preloadAd(String appId, final Activity activity) {
+        preloadAd(appId, activity, null);
+    }
+
+    /**
+     * Same as preloadAd(appId, activity), but reports to the listener once the image request for
+     * the stored ad has ended. The listener may be null. Nothing is reported when the fetch brings
+     * no ad, since fetchAd does not call back in that case.
+     */
+    public static void preloadAd(String appId, final Activity activity, final PreloadListener listener) {
         AdSplash splash = new AdSplash(appId, activity);
         splash.fetchAd(new ResponseCallback() {
             @Override
             public void onResponse(BidResponse bidResponse) {
                 // ads[0] is present here because fetchAd calls back only after setAdProperties
                 // found at least one ad. The whole response is saved under that ad's id.
+                final String adId = bidResponse.ads[0].adId;
                 AndroidUtil.saveSharePreference(activity, SP_FILE_NAME,
-                        bidResponse.ads[0].adId, Base64.encodeToString(BidResponse.toByteArray(bidResponse), Base64.DEFAULT));
+                        adId, Base64.encodeToString(BidResponse.toByteArray(bidResponse), Base64.DEFAULT));
 
                 BidResponse$Ad$MaterialMeta$Image rspImage = bidResponse.ads[0].creative.image;
 
@@ -130,14 +158,22 @@
                 ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (listener != null) {
+                            listener.onPreloadImageFailed(adId, error);
+                        }
                     }
 
                     @Override
                     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                        // An immediate call without a bitmap only means the request has started;
+                        // the bitmap comes in a later call, so success is reported once.
+                        if (listener != null && response.getBitmap() != null) {
+                            listener.onPreloaded(adId);
+                        }
                     }
                 };
 
-                // The downloaded image is not used here; both callbacks are empty.
+                // The image is only fetched to warm the cache; the listener, if any, hears how it went.
                 imageDownloader.download(activity, imageListener);
             }
         });
